The code that turns the loaded groups, teachers and students into contact entries repeats the same field assignments three times, differing only in the source property names and the value of extra. Anyone who changes how a contact entry is filled has to make the same change in three loops, and a missed one would leave one kind of contact inconsistent. Please have the shared part of a contact entry defined once. The resulting entries, their order, the null handling and the way each list gets its userStatus must all stay exactly as they are.

loadContactsAsync walks three lists and, for every item, creates a BaseUserInfoModel and fills headerUrl, userId, userName, key and extra before it sets userStatus. The three loop bodies are the same apart from the names of the source properties, the extra value and the way userStatus is set. Groups read HeadImageUrl, Id and Name, teachers read header_image, _id and name, and students read HeaderImage, Id and Name. The rule that a null text property falls back to an empty string is therefore written nine times, and the assignment of key three times.

That repetition is the weakness. Nothing ties the three bodies together, so a new shared field, or a different fallback for a missing name, has to be typed into each loop. The compiler would accept a version where only two of them were updated. The real differences between the lists, namely the extra value and the status rule, are also hard to spot among lines that say the same thing.

I move the shared assignments into a private function, buildContact, which takes the three text values as nullable strings and extra as a plain string. It applies the null fallback, sets key and returns the model. Each loop then needs one call that names its own source properties and its extra value, so the mapping from each source model to a contact can be read on a single line.

I deliberately leave userStatus out of that function. The existing comment in the groups loop explains that groups get a fixed -1, teachers fall back to -1 when Status is null, and students copy Status directly. Those are three separate rules, and putting them behind a parameter would hide the one part that is meant to differ. It would also force me to pick a parameter type that fits all three expressions, while the present assignments already compile as they stand. So each loop keeps its own userStatus line directly after the call, and the comment that describes the three rules stays true and in place.

The loops also store the size in len and fetch each item by index, although the index serves no other purpose. I iterate over gList and tList directly instead, which gives the same items in the same order. One difference is that an iterator throws ConcurrentModificationException if the list changes size during the loop, whereas an index loop would not notice an addition. These lists are probably only filled before this conversion starts, so I accept that, but it is worth checking that nothing else adds to them later.

I also considered a single generic loop that takes a list and a mapping lambda, which would fold the isNullOrEmpty checks in as well. It would save a few more lines, but the three status rules would have to move into lambdas, and the reader would have to follow one more level of indirection. A small builder function removes the duplication that matters and leaves the control flow recognisable.

As an example, take a group with HeadImageUrl "g.png", Id "7" and Name "Maths". The present lines produce an entry with headerUrl "g.png", userId "7", userName "Maths", extra "2" and userStatus -1. With buildContact the call passes those three values and "2", and the loop then sets userStatus to -1, so the entry is identical. For a teacher with _id "12", name "Lee" and a null Status, both versions give userId "12", userName "Lee", extra "1" and userStatus -1. A null header_image on that teacher ends in the same fallback as before, which is now applied inside the function.

A test should pin down that equivalence with one item in each list: three entries in the order group, teacher, student, with extra "2", "1" and "1", and with the three status rules respected. It should also include an item whose text properties are null, because that fallback moves from the loops into buildContact. The argument order deserves attention too, since headerUrl, userId and userName share one type and a swap would compile, so the test should use a distinct value for each of them. No signature that other code could call changes, because the new function is private.

@@ -343,6 +343,25 @@
 
 
     /**
+     * Fills the fields that group, teacher and student entries share, replacing null text with an
+     * empty string. The caller sets userStatus, because each list has its own rule for it.
+     */
+    private fun buildContact(
+        headerUrl: String?,
+        userId: String?,
+        userName: String?,
+        extra: String
+    ): BaseUserInfoModel {
+        val baseUser = BaseUserInfoModel()
+        baseUser.headerUrl = headerUrl ?: ""
+        baseUser.userId = userId ?: ""
+        baseUser.userName = userName ?: ""
+        baseUser.key = ""
+        baseUser.extra = extra
+        return baseUser
+    }
+
+    /**
      * Converts groups, then teachers, then students into one list off the UI thread, with key
      * empty on every entry and extra set to "2" for groups and "1" for the others. For example, 3
      * groups, 5 teachers and no students give 8 entries with the groups first.
@@ -352,15 +371,8 @@
             val loaded = ArrayList<BaseUserInfoModel>()
             if (!getGroupList().isNullOrEmpty()) {
                 getGroupList()!!.let { gList ->
-                    val len = gList.size
-                    for (i in 0 until len) {
-                        val gItem = gList[i]
-                        val baseUser = BaseUserInfoModel()
-                        baseUser.headerUrl = gItem.HeadImageUrl ?: ""
-                        baseUser.userId = gItem.Id ?: ""
-                        baseUser.userName = gItem.Name ?: ""
-                        baseUser.key = ""
-                        baseUser.extra = "2"
+                    for (gItem in gList) {
+                        val baseUser = buildContact(gItem.HeadImageUrl, gItem.Id, gItem.Name, "2")
                         // Groups get a fixed status of -1, teachers fall back to -1 when Status is
                         // null, and students copy Status directly.
                         baseUser.userStatus = -1
@@ -371,15 +383,8 @@
 
             if (!getTchList().isNullOrEmpty()) {
                 getTchList()!!.let { tList ->
-                    val len = tList.size
-                    for (i in 0 until len) {
-                        val tItem = tList[i]
-                        val baseUser = BaseUserInfoModel()
-                        baseUser.headerUrl = tItem.header_image ?: ""
-                        baseUser.userId = tItem._id ?: ""
-                        baseUser.userName = tItem.name ?: ""
-                        baseUser.key = ""
-                        baseUser.extra = "1"
+                    for (tItem in tList) {
+                        val baseUser = buildContact(tItem.header_image, tItem._id, tItem.name, "1")
                         baseUser.userStatus = tItem.Status ?: -1
                         loaded.add(baseUser)
                     }
@@ -388,15 +393,8 @@
 
             if (!getStuList().isNullOrEmpty()) {
                 getStuList()!!.let { gList ->
-                    val len = gList.size
-                    for (i in 0 until len) {
-                        val sItem = gList[i]
-                        val baseUser = BaseUserInfoModel()
-                        baseUser.headerUrl = sItem.HeaderImage ?: ""
-                        baseUser.userId = sItem.Id ?: ""
-                        baseUser.userName = sItem.Name ?: ""
-                        baseUser.key = ""
-                        baseUser.extra = "1"
+                    for (sItem in gList) {
+                        val baseUser = buildContact(sItem.HeaderImage, sItem.Id, sItem.Name, "1")
                         baseUser.userStatus = sItem.Status
                         loaded.add(baseUser)
                     }
